The push channel announces that a live has begun, paused, continued or ended only at the moment the event arrives. A screen that is rebuilt or attached later has no way to ask what the room is doing now, so it must guess or wait for the next event. Let callers ask the channel at any time which of these the room last reported, including the case where nothing has been reported yet. The answer must already be up to date when the matching callback runs. Existing callbacks must keep working without changes to their implementers.

The begin, end, pause and continue handlers all work the same way. Each parses the body string into its packet type and passes the object straight to the listener. Nothing about the event is kept on the channel itself. The only lasting trace is in the end handler, which sets noNeedReConnect, and that field is private and answers a different question, namely whether to reconnect.

So the knowledge exists for the length of one callback. PushWSManager implements the listener and owns the channel, so anything behind it that appears after a pause event has missed it for good. Each consumer could keep its own copy, but then every one of them has to handle the same four events correctly, and one that arrives late still starts with nothing. The channel sees all four events before any listener does, so I want the memory to live there.

I will hold a single status value with four possible answers: unknown, living, paused and ended. Two booleans for begun and paused would allow combinations that mean nothing, such as paused but never begun. Reusing noNeedReConnect for the ended case would be wrong too, because its own comment ties it to reconnection rather than to the live. Adding a method to WSListener is also out: PushWSManager implements that interface and would stop compiling, and another callback would not help a late reader anyway. A getter on the channel leaves the interface alone.

Order inside the handlers matters. I set the status after the body has parsed and before the listener is called. Parsing first means that if parsing a pause body throws, the old status stands instead of claiming a pause that nobody was told about. Setting it before the callback means a listener that queries the channel from inside onPauseLive sees paused, not the previous value. In the end handler the assignment also comes before the disconnect, so anything triggered by the socket closing already finds the live ended.

Take a begin event followed by a pause event. Under the present lines the listener gets onBeginLive and then onPauseLive, and a screen created a minute later can learn nothing from the channel. Under the new lines the listener gets the same two calls, and that screen reads PAUSED. If a continue event then arrives, the next read gives LIVING, the same answer as after a begin event, because for a reader both mean the stream is running. A channel that has just been constructed answers UNKNOWN, which I keep separate from ENDED so that a missing report is never mistaken for a finished live.

There is one limit I should state in the getter's comment. The value is the last reported event, not a live query. If the connection drops and the room is paused in the meantime, the channel goes on answering LIVING until another event arrives. Whether the server repeats the current state after a new login still has to be checked, so I will not reset to UNKNOWN on a drop; that would throw away the best answer available on an assumption. A caller that cares can weigh the status against the connection state it already receives through onStateChanged.

The events are probably handled on a socket thread while the question is usually asked from the interface thread. The field is therefore volatile. Each handler makes one plain assignment that does not depend on the earlier value, so no lock is needed.

A test should feed frames through handleData with a recording listener. It should pin UNKNOWN on a fresh channel, then LIVING, PAUSED, LIVING and ENDED after begin, pause, continue and end. It should also read the status from inside each callback to fix the ordering, and check that a pause body which fails to parse leaves the earlier status in place. Finally, it should confirm that the listener still receives each of the four events exactly once.

@@ -36,6 +36,11 @@
     private final String token;
     private final long roomId;
     private boolean noNeedReConnect; //false时表示需要重连
+    /**
+     * Last status reported by a room event. Volatile because callers may read it from a thread
+     * other than the one that handles incoming frames.
+     */
+    private volatile LiveStatus liveStatus = LiveStatus.UNKNOWN;
 
     public PushLiveChannel(WSListener listener, Context context, String token, String roomId, String url) {
         super(context, HEARTBEAT_INTERVAL);
@@ -200,12 +205,16 @@
 
     private void onBeginLive(String json) {
         BeginLive beginLive = JsonParser.parseJsonObject(json, BeginLive.class);
+        // Here and in the end, pause and continue handlers the status is set once the body has
+        // parsed and before the callback, so a listener that asks for it sees the new value.
+        liveStatus = LiveStatus.LIVING;
         listener.onBeginLive(beginLive);
 
     }
 
     private void onEndLive(String json) {
         EndLive endLive = JsonParser.parseJsonObject(json, EndLive.class);
+        liveStatus = LiveStatus.ENDED;
         listener.onEndLive(endLive);
 
         // The flag is set before disconnecting so shouldReConnect already returns false once the
@@ -218,11 +227,13 @@
 
     private void onPauseLive(String json) {
         PauseLive pauseLive = JsonParser.parseJsonObject(json, PauseLive.class);
+        liveStatus = LiveStatus.PAUSED;
         listener.onPauseLive(pauseLive);
     }
 
     private void onContinueLive(String json) {
         ContinueLive continueLive = JsonParser.parseJsonObject(json, ContinueLive.class);
+        liveStatus = LiveStatus.LIVING;
         listener.onContinueLive(continueLive);
     }
 
@@ -275,6 +286,37 @@
         super.release();
     }
 
+    /**
+     * Returns what the room last reported about the live. This is the last event received, not a
+     * query to the server: a change that happens while the socket is down is not reflected until
+     * another event arrives.
+     */
+    public LiveStatus getLiveStatus() {
+        return liveStatus;
+    }
+
+    /**
+     * Status of the live according to the begin, pause, continue and end events.
+     */
+    public enum LiveStatus {
+        /**
+         * None of these events has arrived on this channel yet.
+         */
+        UNKNOWN,
+        /**
+         * The live has begun, or has continued after a pause.
+         */
+        LIVING,
+        /**
+         * The live is paused.
+         */
+        PAUSED,
+        /**
+         * The live is over.
+         */
+        ENDED
+    }
+
     public interface WSListener {
 
         void onVideoKickOutNotify(int i);
